When a video item is passed between components and arrives with wrong values, nothing helps to find out why. The parcel is written and read in silence, and a leading _id byte that the writer never produces is accepted without a word. Printing an item shows only a class name and a hash. I want a suspicious _id byte to be warned about, and written and read items to be traceable in the log on demand, quiet by default. Printing an item should give a readable one-line summary. Parcel layout and the values read must stay as they are.

The weak point of this class is the contract between writeToParcel and the Parcel constructor: both walk the same fields by position, and nothing in the parcel names them. If one side drifts, say because a field is written on one side and not read on the other, the values after that point land in the wrong fields. Today neither side says anything, so the fault shows up far away as an odd title or a strange count.

One place already holds evidence and throws it away. The writer puts a byte of 0 or 1 before _id, and nothing else. The reader tests only for 0 and treats every other value as meaning that a long follows. So a byte of 5 can only mean that the reader stands in the wrong place or the parcel came from a writer with another layout, yet the present line takes it as an ordinary present key.

Take that 5 as an example. Under the present line the comparison with 0 is false, readLong runs, and _id becomes whatever the next eight bytes hold, with no trace. Under the new lines the same comparison and the same readLong happen, so _id gets the same value, but a warning comes first that gives the 5 and says the parcel is probably read from the wrong place. For 0 and 1 the new condition is false and nothing is logged.

I considered throwing on an unexpected byte and decided against it. The comment above the read says plainly that any other value means a long follows, and an exception would turn an item that is merely wrong into a crash while a screen restores its arguments. This is about diagnosis, so the outcome stays and only the silence goes. The warning needs no switch, because a correct parcel never triggers it.

The marker catches only a parcel that is already misaligned when this item begins. A drift inside the item, such as two counters swapped between writer and reader, leaves the marker at 1. For that I want to see the item as it was written and as it was read, next to each other. So both sides log one line at the end, after save_type, starting with "wrote" and "read". These are guarded by Log.isLoggable at debug level, because a list of items would otherwise produce a line per element and build a string for each. Android treats info as the default threshold, so the lines stay off until someone raises the level for the tag VideoEntity.

Those lines are only useful if the item prints as something. At the moment the class relies on the inherited toString, so an item comes out as the class name, an at sign and a hash, and two sides of a transfer cannot be compared. I give it a summary that lists the stored fields in parcel order. With like_count 12 and share_count 3 written, and the two reads swapped by mistake, the written line says like_count=12, share_count=3 and the read line says like_count=3, share_count=12, which points straight at the faulty pair.

The three strings cover, link and url are probably long addresses, and printing them whole would drown the short fields. A length is enough to notice a shift or a missing value, so a 40-character cover prints as "40 chars". I keep null apart from empty, as "null" and "0 chars", since those are different states and the collection adapter checks cover for emptiness before using it. The small private helper exists for that distinction and also keeps a null from throwing inside a log call.

Two values are not in the parcel at all: isReceiveReward and adObj. I put them at the end of the summary behind a "not stored" label. That looks like noise at first, but the small-video fragment branches on ad_type 4 and casts adObj to an ad class, so an ad item that has been through a parcel keeps its ad_type and lacks its object. The summary then ends with adObj=true on the written side and adObj=false on the read side. I print only whether the object exists, because its own text form is outside my control.

Compatibility is simple to argue. No write or read call is added, dropped or reordered, and the _id byte is still read exactly once, now into a local. The one difference a caller can notice, apart from log output, is the text obtained when an item is turned into a string. It is worth checking that no code elsewhere uses that text as a key, though a hash-based text would be a poor one.

A test should write an item with _id 42 and one with a null _id, read each back, and compare the summaries, with the two unstored values left at their defaults. Another should hand the constructor a parcel that starts with byte 5 and a long, and pin down that _id still takes that long. The summary deserves a check with null and empty cover. The parcel cases need a real or simulated Android runtime, since Parcel and Log are platform classes, while the summary itself uses only plain Java.

@@ -9,12 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One short or small video of a list, as the server sends it. Rows of the local history are kept
  * by VideoEntityDao: _id is the local key, save_type and save_time mark and order the saved rows.
  */
 public class VideoEntity implements Parcelable {
+
+    /**
+     * Log tag. The lines for each written and read item appear only when this tag is set to DEBUG
+     * on the device; the warning about a bad _id marker always appears.
+     */
+    private static final String TAG = "VideoEntity";
 
     /**
      * Nullable local row key, separate from the server's string id below; a null value makes
@@ -90,7 +97,12 @@
         // A leading byte marks whether _id is present: 0 means null and no long follows, and any
         // other value means a long follows. For _id 42 the parcel holds byte 1 then 42; for null
         // it holds only byte 0.
-        _id = in.readByte() == 0 ? null : in.readLong();
+        byte idMarker = in.readByte();
+        if (idMarker != 0 && idMarker != 1) {
+            // writeToParcel only ever writes 0 or 1, so the reader and the writer are out of step.
+            Log.w(TAG, "unexpected _id marker " + idMarker + ", parcel is probably read from the wrong place");
+        }
+        _id = idMarker == 0 ? null : in.readLong();
         id = in.readString();
         title = in.readString();
         cover = in.readString();
@@ -105,6 +117,9 @@
         share_count = in.readInt();
         save_time = in.readLong();
         save_type = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + this);
+        }
     }
 
     /**
@@ -155,6 +170,9 @@
         dest.writeInt(share_count);
         dest.writeLong(save_time);
         dest.writeInt(save_type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + this);
+        }
     }
 
     public Long get_id() {
@@ -276,4 +294,38 @@
     public void setSave_type(int save_type) {
         this.save_type = save_type;
     }
+
+    /**
+     * One-line summary for the log, with the stored fields in parcel order so that a written and a
+     * read item can be compared field by field. cover, link and url show only their length. The
+     * last two values are not in the parcel, so a freshly read item shows both as false.
+     */
+    @Override
+    public String toString() {
+        return "VideoEntity{_id=" + _id
+                + ", id=" + id
+                + ", title=" + title
+                + ", cover=" + describeLength(cover)
+                + ", link=" + describeLength(link)
+                + ", url=" + describeLength(url)
+                + ", type=" + type
+                + ", channel=" + channel
+                + ", ad_type=" + ad_type
+                + ", is_coll=" + is_coll
+                + ", play_count=" + play_count
+                + ", like_count=" + like_count
+                + ", share_count=" + share_count
+                + ", save_time=" + save_time
+                + ", save_type=" + save_type
+                + "; not stored: isReceiveReward=" + isReceiveReward
+                + ", adObj=" + (adObj != null)
+                + "}";
+    }
+
+    /**
+     * Keeps a missing text ("null") apart from an empty one ("0 chars").
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
